A successful verification is acted on even when the screen has already closed. If a password check is still running when the user goes back, the next page opens anyway, or the disable-lock event is still sent. Two successes close together also trigger the follow-up twice. Each verification screen should act on at most one success, and only while it is still open.

decryptSuss does its work on whichever thread calls it and never asks whether the screen is still there. A password check runs on a worker thread, as the comment on isPdValidation says, and a fingerprint success probably arrives from a worker of its own. Meanwhile the screen can be closed from the main thread. So the worker's result may arrive after finish() has been called, or just after another success has already been handled, and in both cases the routing by showType runs in full.

Take showType 3 with a check in flight. The user backs out, then the result code 0 arrives. Today CopyFileEvent(13, "") is still posted, although the user has left. With the new check, isFinishing() is true and nothing is posted. Take showType 1 with a typed password and a fingerprint both succeeding close together. Today both calls open the home page. With the new lines the first one opens it and calls finish(), and the second finds the activity finishing and returns.

I make the decision on the UI thread. A plain check on the worker would leave a gap between testing and finishing, in which a second worker could pass the same test. Making the method synchronized would order the workers but not a close from the main thread. Runnables on the UI thread run one after another, so testing isFinishing() and isDestroyed() there and then routing in the same runnable leaves no such gap. The routing itself stays as it is, in a method that is only reached once the check has passed.

Moving to the UI thread has two consequences. First, decryptSuss now returns before finish() has run, so clearing isPdValidation right after it would let one more confirm tap start a pointless check on a closing screen. I therefore clear the flag only when code is not 0. After a success the screen is going away and has no use for it, and the field's comment needs to say so. Second, the type 3 event would be posted from the main thread. A subscriber that runs on the posting thread would then do its work there, which could block the UI if it talks to the disk. I post it from a separate thread, so it still arrives off the main thread, although finish() may now run before a subscriber is done.

If the activity is destroyed and recreated during a check, the old instance's success is dropped too and the user confirms again, which I accept. Screens that start this one by intent are unaffected. A test should pin that a success after finish() starts no activity and posts no event, that two successes in a row produce one follow-up, that a single success for each type still routes and finishes, and that confirm works again after a wrong password.

@@ -51,7 +51,8 @@
 
     /**
      * Stays true while a password check runs on a worker thread, so further confirm taps are
-     * dropped; PdValidation resets it at its end.
+     * dropped; PdValidation resets it after a failed check and leaves it set after a success,
+     * because the screen is closing then.
      */
     private boolean isPdValidation = false;
 
@@ -545,15 +546,31 @@
                 });
             }
         }
-        // Reset after both outcomes, also on the worker thread, so the confirm button works again
-        // after a failure.
-        isPdValidation = false;
+        // Reset only after a failure, so the confirm button works again; after a success the
+        // screen is about to close and further taps stay blocked.
+        if (code != 0) {
+            isPdValidation = false;
+        }
     }
 
     /**
      * 验证 和 解锁 成功后操作
      */
     private void decryptSuss() {
+        // Called on worker threads. The check and the routing share one UI-thread runnable, so a
+        // success that arrives after the screen was closed, or after another success, is dropped.
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            routeByShowType();
+        });
+    }
+
+    /**
+     * 根据 showType 执行后续操作并关闭界面（仅在主线程调用）
+     */
+    private void routeByShowType() {
         // Type 1 opens the home page; type 2 opens encryption management for an encrypted disk and
         // fingerprint management otherwise; type 3 posts CopyFileEvent(13, "") to EventBus
         // subscribers; any other type only finishes.
@@ -567,7 +584,9 @@
                 startActivity(new Intent(this, FingerPrintManageActivity.class));
             }
         } else if (showType == 3) {
-            EventBus.getDefault().post(new CopyFileEvent(13, ""));
+            // Posted from its own thread so that subscribers running on the posting thread stay
+            // off the main thread.
+            new Thread(() -> EventBus.getDefault().post(new CopyFileEvent(13, ""))).start();
         }
         // Runs in every case so that the verification screen leaves the back stack.
         finish();
